The orientation helper can pin an activity to the way it is currently shown, but the pin is one-way. Nothing lets a screen hand rotation back to the system once the reason for locking has passed, and nothing lets a caller find out which fixed orientation would be chosen without applying it at once. Screens that lock only for part of their lifetime have no clean exit. Callers should be able to ask for the current lock orientation, apply the lock as they do today, and release it later, with today's lock behaviour left exactly as it is.

Today mLockScreenRotation does two jobs at once. It decides which fixed orientation matches the display, and it applies that decision by calling act.setRequestedOrientation from inside each branch. Every case of every switch except the one that swaps width and height ends in its own setRequestedOrientation call. There is no point in the method where the chosen orientation exists as a value, so no caller can read it, and nothing in the class undoes what the method does.

That matters for the two activities that call the lock. Each calls OrientationManager.mLockScreenRotation(this) and so pins itself. If one of them needs to allow rotation again later, for example once whatever required the fixed layout is over, it has to reach for setRequestedOrientation itself and know which value means "let the system decide". The same goes for any caller that wants to know whether locking would achieve anything, or which way the screen would be pinned, before committing to it.

The fix is to separate deciding from applying. I move the whole body into a public static method, getLockOrientation(Activity), which keeps a local orientation variable and assigns to it in every case where the old code called setRequestedOrientation. At the end it returns that variable. mLockScreenRotation becomes a thin wrapper: it asks getLockOrientation for the value and applies it. Beside it goes mUnlockScreenRotation(Activity), which requests ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and so gives orientation back to the system.

The tricky part is keeping the cases where nothing happens today. On the pre-FROYO path the switch on the configuration's orientation only handles ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and the comment says plainly that any other value leaves the requested orientation untouched. Likewise the phone switch and both tablet switches only handle the four Surface.ROTATION_ constants, with no default. Unknown values fall through without a call. If the wrapper always called setRequestedOrientation, those cases would suddenly overwrite whatever the activity had requested before, and that would be a change in behaviour.

So getLockOrientation needs a value meaning "no orientation determined", and the wrapper must skip the call when it sees it. I initialise the local to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That constant is -1. None of the values the switches can assign equals it: they are PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. So it cannot clash with a real result. It also reads naturally to a caller: "unspecified" is an honest answer when the code cannot tell. The wrapper then calls setRequestedOrientation only when the result differs from UNSPECIFIED, which reproduces today's "no call" exactly.

I considered a private sentinel of my own, such as -2, instead of reusing UNSPECIFIED. A made-up number would leak into the public return value and force callers to learn a constant that means nothing to the platform. I also considered returning a boxed Integer with null for "none". That is clumsier, and the rest of the class works in plain ints. UNSPECIFIED is the platform's own word for "no preference", and it costs nothing.

I also considered letting getLockOrientation take a Context, since it only needs getSystemService and getResources, and isTablet already takes a Context. But the body refers to act throughout, and both callers pass an activity. Keeping Activity keeps the moved body unchanged apart from the assignments, and keeps the query and the lock symmetrical. Widening the parameter later would still be a compatible change if it is ever wanted.

For releasing the lock, the simplest honest choice is SCREEN_ORIENTATION_UNSPECIFIED. A more elaborate version could remember the orientation requested before locking and restore it. But the class is a set of static helpers with no per-activity state, and keeping state keyed by activity would bring lifetime problems of its own. One caveat belongs in the comment: unlocking hands control to the system, not to any orientation the activity may declare elsewhere. The two calling activities probably do not declare a fixed orientation of their own, or they would hardly need a runtime lock, but that still has to be checked before either of them starts unlocking.

The @SuppressWarnings("deprecation") annotation moves with the body onto getLockOrientation, because that is where display.getWidth() and display.getHeight() are still called. The wrapper and the unlock method call nothing deprecated, so they do not need it. The "Stop the screen orientation changing" comment stays at the top of mLockScreenRotation, where it still describes what that method does.

Two comments need mending. The pre-FROYO comment says other configuration values leave the requested orientation untouched. Inside getLockOrientation that is no longer literally what happens there: the method yields UNSPECIFIED, and it is the lock that then leaves the orientation alone. I reword it to say both. The header comment at the top describes only the pinning, so I extend it to mention that the orientation can be queried without applying it and that the lock can be released. The tablet comment about swapping width and height stays true as it is.

To check behaviour, take a phone on API 10 at Surface.ROTATION_270. Today the phone branch calls setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Afterwards getLockOrientation returns REVERSE_LANDSCAPE, it differs from UNSPECIFIED, and mLockScreenRotation applies it, so the outcome is the same. For a large screen whose display reports 1280 wide and 800 high at Surface.ROTATION_90, the swap gives width 800 and height 1280. The natural-portrait switch runs, and today it requests SCREEN_ORIENTATION_LANDSCAPE. Afterwards the query returns LANDSCAPE and the lock applies it, again unchanged.

The no-op case is worth pinning down too. On a pre-FROYO device whose configuration orientation is neither portrait nor landscape, today no call is made. Afterwards getLockOrientation returns SCREEN_ORIENTATION_UNSPECIFIED and mLockScreenRotation makes no call either, so an earlier request survives as before. A rotation value outside the four constants on the FROYO-and-later paths behaves the same way.

A test should cover each branch: pre-FROYO portrait, landscape and other; the phone path for all four rotations; and both natural orientations on a large screen for all four rotations. For each it should assert the value returned by getLockOrientation. It should also check that mLockScreenRotation calls setRequestedOrientation with that value exactly once, and not at all when the value is UNSPECIFIED. Finally, mUnlockScreenRotation should be seen to request UNSPECIFIED. The existing behaviour, including the phone path mapping ROTATION_180 to plain PORTRAIT, stays as it is; that is a separate question and not part of this feature.

For callers nothing breaks. mLockScreenRotation keeps its name, its void return and its Activity parameter, so the existing mLockScreenRotation(this) calls still compile and still pin the screen to the same orientation as before. isTablet is untouched. The only visible differences are the two new public methods.

@@ -3,7 +3,8 @@
  * fixed requested orientation. Below API 8 only the configuration's portrait/landscape value is
  * used. From API 8, phones map the rotation straight to an orientation. Large screens first work
  * out whether the device's natural orientation is landscape and map the rotation from there.
- * isTablet chooses between the last two paths.
+ * isTablet chooses between the last two paths. The orientation can also be queried without
+ * applying it, and a lock can be released so that the system decides the orientation again.
  */
 package com.samsung.overmob.mygalaxy.manager;
 
@@ -18,10 +19,33 @@
 
 public class OrientationManager
 {
-	@SuppressWarnings("deprecation")
 	public static void mLockScreenRotation(Activity act)
 	{
 		// Stop the screen orientation changing
+		int orientation = getLockOrientation(act);
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+		{
+			act.setRequestedOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Releases a lock set by mLockScreenRotation. The system decides the orientation again; any
+	 * orientation the activity declares elsewhere is not restored.
+	 */
+	public static void mUnlockScreenRotation(Activity act)
+	{
+		act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * Works out the fixed orientation that matches what the activity currently shows, without
+	 * applying it. Returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when none can be determined.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getLockOrientation(Activity act)
+	{
+		int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		int buildVersionSDK = Build.VERSION.SDK_INT;
 		Display display = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int rotation = 0;
@@ -37,14 +61,14 @@
 		if (buildVersionSDK < Build.VERSION_CODES.FROYO)
 		{
 			// Older devices only offer plain portrait or landscape here. Any other configuration
-			// value leaves the requested orientation untouched.
+			// value yields no orientation, so the lock leaves the requested orientation untouched.
 			switch (act.getResources().getConfiguration().orientation)
 			{
 			case Configuration.ORIENTATION_PORTRAIT:
-				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				break;
 			case Configuration.ORIENTATION_LANDSCAPE:
-				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				break;
 			}
 
@@ -54,16 +78,16 @@
 			switch (rotation)
 			{
 			case Surface.ROTATION_0:
-				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				break;
 			case Surface.ROTATION_90:
-				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				break;
 			case Surface.ROTATION_180:
-				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				break;
 			case Surface.ROTATION_270:
-				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 				break;
 			}
 		}
@@ -93,16 +117,16 @@
 				switch (rotation)
 				{
 				case Surface.ROTATION_0:
-					act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 					break;
 				case Surface.ROTATION_90:
-					act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+					orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 					break;
 				case Surface.ROTATION_180:
-					act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 					break;
 				case Surface.ROTATION_270:
-					act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 					break;
 				}
 			}
@@ -111,20 +135,21 @@
 				switch (rotation)
 				{
 				case Surface.ROTATION_0:
-					act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 					break;
 				case Surface.ROTATION_90:
-					act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 					break;
 				case Surface.ROTATION_180:
-					act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+					orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 					break;
 				case Surface.ROTATION_270:
-					act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 					break;
 				}
 			}
 		}
+		return orientation;
 	}
 
 	/**
